Scanned devices can only be dropped from the scan list by handing over a BleDevice, which is then matched on its MAC. Devices that reach the list through the name/MAC path, such as the USB dongle, have no BleDevice, so code that only knows a device's MAC string or its name has no clean way to remove it. I want to be able to remove a single scanned device by its MAC string or by the name it was added under. Unity should be notified when something actually leaves the list, and the caller should learn whether anything was removed. Existing removal by BleDevice must keep working exactly as it does now.

Today the only targeted removal is `removeDevice(BleDevice bleDevice)`. It walks `Scanmap`, compares each entry's `mMac` with `bleDevice.getMac()` using `equals`, removes the first match through the iterator, breaks, and calls `MiaoBleInterface.getInstance().onScanning()` only if something was removed. Everything else is bulk: `ResScanDeviceMap` ages out expired entries and `clearScanDevice` wipes the map.

The gap is in how entries get in. `addDevice(String devName, String mac)` calls `AddScanDev(null, devName, mac)`, so it stores an item with no BleDevice. The tests feed such entries with MACs like "00010203040506" and "00:00:00:00:00:01". To take one of those out again, a caller has to build a BleDevice around a remote Bluetooth device just to carry the MAC, which is what the existing test does with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`. A dongle or USB path that only has a name or a MAC string has no such object. It also cannot tell whether the call did anything, because the method returns nothing.

I want two targeted removals. One takes a MAC string and keeps the existing matching rule. The other takes the name used as the map key. The cleanest way to do this without duplicating the loop is to move the body of `removeDevice(BleDevice)` into a new `removeDeviceByMac(String mac)` that returns the `equal` flag. The BleDevice overload then shrinks to a one-line delegation with `bleDevice.getMac()`. It stays `void`, and its behaviour is untouched: same `equals` comparison, same first-match `break`, same log text, same notification only on removal. I considered overloading `removeDevice(String)` instead of using a new name. Overloads on BleDevice and String make a bare `null` argument ambiguous and read poorly at call sites, so distinct names are safer.

I considered making the MAC comparison case-insensitive or stripping colons, since the two insertion paths evidently use different MAC formats. Doing that inside the shared loop would change what `removeDevice(BleDevice)` matches today, so I keep plain `equals`. The caller must pass the MAC exactly as it was stored. A null MAC simply never matches, because `mMac.equals(null)` is false, so nothing is removed and the method returns false.

Removal by name works on the key, not on the stored name. `AddScanDev` keys the map by `devName`, but an entry built from a BleDevice stores `bc.getName()` internally, which can differ. Removal by name therefore means "the name you passed to `addDevice`". That matches what `GetMac`, `GetScanDev` and `ScanedDevs` already treat as the name. This makes `removeDeviceByName` a plain `Scanmap.remove(devName)`. A non-null result means something was removed: I log it with the same "移除。。" prefix the iterator paths use, fire `onScanning`, and return true. A null result means the name was unknown: I log it the way `AddScanDev` logs its duplicate case, send no notification, and return false. `HashMap.remove(null)` is legal and just returns null, so a null name is harmless.

For notifications, I follow `removeDevice` rather than `ResScanDeviceMap`. Only a real change reaches Unity, because `onScanning` ends up pushing `ScanedDevs()` as "configTagSan". Firing it for a no-op removal would just resend an identical list.

Here is an example. After `AddScanDev(null, "Xiao_A", "00:00:00:00:00:01")` and `AddScanDev(null, "Xiao_B", "00:00:00:00:00:03")`, the map holds two entries. Today the only way to drop Xiao_B without touching Xiao_A is to wrap "00:00:00:00:00:03" in a BleDevice. With the new lines, `removeDeviceByMac("00:00:00:00:00:03")` returns true, `GetMac("Xiao_B")` then gives "", and `ScanedDevs()` gives "Xiao_A|". Calling `removeDeviceByName("Xiao_B")` afterwards returns false and sends no notification. Calling `removeDeviceByName("Xiao_A")` returns true and leaves `ScanedDevs()` as "". Passing "00-00-00-00-00-01" would not match the stored "00:00:00:00:00:01" and would return false, which is the same strictness `removeDevice` already has.

If two names share a MAC, `removeDeviceByMac` removes only the first one the HashMap iteration reaches, just like today. I keep the comment saying so and place it inside the moved loop. Removal by name has no such ambiguity, because keys are unique, so it is the precise tool when duplicates matter. I also update the class header so it mentions both new routes, and add a short note on the name/MAC `addDevice` overload saying its entries carry no BleDevice and are removed by MAC or name.

No caller changes. `removeDevice(BleDevice)` keeps its signature and semantics, and `clearScanDevice`, `ResScanDeviceMap`, `GetMac`, `GetScanDev` and `ScanedDevs` are not touched. The existing test that removes Xiao_B through a BleDevice should still pass unchanged, since it now runs through the same loop via delegation.

A test should pin down a few things. `removeDeviceByMac` returns true for a stored MAC and false for an unknown or differently formatted one. `removeDeviceByName` removes by key and returns false on a second call. `removeDeviceByName` on an entry added with a BleDevice uses the key, not `getName()`. And neither method changes `ScanedDevs()` when it returns false.

@@ -2,7 +2,9 @@
  * Keeps the devices seen while scanning in a map keyed by name, and calls MiaoBleInterface
  * onScanning when the map changes. addDevice inserts a new entry or refreshes an existing one, and
  * in both cases passes the name to Unity2Android.connectPad. removeDevice drops the entry whose
- * MAC matches, and ResScanDeviceMap ages out expired entries. ScanedDevs joins the names into one
+ * MAC matches a BleDevice, removeDeviceByMac does the same from a plain MAC string, and
+ * removeDeviceByName drops the entry stored under a given name; each notifies only when something
+ * was removed. ResScanDeviceMap ages out expired entries. ScanedDevs joins the names into one
  * string.
  */
 package com.rennovex.hardwareai.hardware.data;
@@ -34,6 +36,8 @@
         MiaoBleInterface.Unity2Android.connectPad(devName);
     }
 
+    // Entries added here carry no BleDevice, so they are removed with removeDeviceByMac or
+    // removeDeviceByName rather than removeDevice.
     public void addDevice(String devName, String mac) {
         if(AddScanDev(null, devName , mac)){
             MiaoBleInterface.getInstance().onScanning();
@@ -80,12 +84,18 @@
     }
 
     public void removeDevice(BleDevice bleDevice) {
+        removeDeviceByMac(bleDevice.getMac());
+    }
+
+    public boolean removeDeviceByMac(String mac) {
+        // The MAC must match the stored one exactly (String.equals); a null MAC matches nothing.
+        // Returns whether an entry was removed, and notifies Unity only in that case.
         boolean equal = false;
         // 遍历 HashMap
         Iterator<Map.Entry<String, ScanDeviceItem>> it = Scanmap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ScanDeviceItem> item = it.next();
-            if(item.getValue().mMac.equals(bleDevice.getMac()))
+            if(item.getValue().mMac.equals(mac))
             {
                 LogUtils.i("移除。。"+item.getKey());
                 equal = true;
@@ -99,6 +109,7 @@
         if(equal){
             MiaoBleInterface.getInstance().onScanning();
         }
+        return equal;
     }
 
 
@@ -132,6 +143,19 @@
         return temp;
     }
 
+    public boolean removeDeviceByName(String devName) {
+        // Looks the entry up by its map key, which is the devName given to addDevice/AddScanDev,
+        // not the name stored inside an entry built from a BleDevice.
+        if(Scanmap.remove(devName) == null){
+            LogUtils.e("不存在"+devName);
+            return false;
+        }
+
+        LogUtils.i("移除。。"+devName);
+        MiaoBleInterface.getInstance().onScanning();
+        return true;
+    }
+
     public void clearScanDevice(){
         // Sends no onScanning notification, unlike the other removal paths.
         Scanmap.clear();
